Converting a Log4J level to a log service level only works for exactly five levels: FATAL, ERROR, WARN, INFO and DEBUG. Any other level makes the conversion throw an IllegalArgumentException with no message. That includes TRACE, ALL and custom levels that a project may define between the standard ones. As a result, the appender that forwards events to the log service cannot handle such events at all. The conversion should accept any level an event can carry and map it to the closest sensible log service level. The five standard levels must keep their current values.

Today mapLog4JLevelToLogService switches on log4JLevel.toInt() and has one case each for DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT and FATAL_INT. They return 5, 3, 2, 1 and 0. Any other integer falls out of the switch and hits a bare throw new IllegalArgumentException(). The mapping is an exact lookup, but Log4J levels are really points on an ordered integer scale. Newer levels such as TRACE, the ALL threshold and any subclass of Level a project adds all carry integers that are not in that lookup.

The appender in the log client hands loggingEvent.getLevel() straight to this method. An event logged at TRACE therefore does not reach the log service. It probably surfaces as an exception from the appender, which at best loses the event and at worst disturbs the code that logged it. The exception carries no message either, so it is hard to trace back to the level that caused it.

I want the mapping to use severity ranges instead of exact matches. Log4J orders levels so that a larger integer means a more severe level. So I can walk down from FATAL_INT. A level at or above FATAL_INT is fatal. Below that, at or above ERROR_INT is error, and so on down to INFO_INT. Everything below INFO_INT becomes debug. For each of the five standard levels this gives the same values as today, so the appender sees no change for ordinary events. A custom level between WARN and ERROR now maps to the warn value, 2. It no longer throws. TRACE and ALL sit below DEBUG and now map to debug, 5, because nothing in the log service is less severe than that.

One alternative is to keep the switch and add cases for TRACE_INT and ALL_INT. That still breaks on custom levels and needs another case every time a new level appears. Another alternative is a lookup by level name, which is worse, because custom levels can be named anything. The range approach handles every level, present or future, with a fixed number of comparisons.

OFF is the one value I still reject. It is a threshold meaning "log nothing" and no real event should ever carry it. Without a special case it would fall into the fatal range, and that would turn a configuration mistake into fatal entries in the log service. So OFF_INT is checked first and keeps the existing IllegalArgumentException, with the same bare constructor as before. For every other input the method now always returns a value.

While restructuring this I also want to stop scattering 0, 1, 2, 3 and 5 through the method. I will name them with private constants near the top of the class and use those names in the return statements. Their values are exactly the numbers returned today, and they stay private, so nothing about the class's public surface changes. The values themselves are part of what the log service expects, so they must not move. The gap at 4 stays as it is. A short comment notes that smaller numbers are more severe, which follows from fatal being 0 and debug being 5. The method also gets javadoc that describes the range rule and the OFF exception, since its behaviour is no longer obvious from a five-case switch.

Callers need no change. The appender's single call still passes a Level and still receives an int, and for DEBUG, INFO, WARN, ERROR and FATAL the int is identical. The only behaviour a caller can notice is that levels which used to throw now return a value. The logFilterRegExToJavaRegEx methods are unrelated and stay as they are.

A test should cover several cases. Each of the five standard levels must keep its current number. Level.TRACE and Level.ALL must return 5. A small custom Level subclass whose integer lies strictly between WARN_INT and ERROR_INT must return 2, and one between ERROR_INT and FATAL_INT must return 1. Level.OFF must still throw IllegalArgumentException. One more case is worth pinning: a custom level exactly equal to INFO_INT must map to 3, which confirms that the comparisons are inclusive.

@@ -3,6 +3,13 @@
 import org.apache.log4j.Level;
 
 public final class LogUtility {
+
+    // Levels understood by the log service; smaller values are more severe.
+    private static final int LOG_SERVICE_FATAL = 0;
+    private static final int LOG_SERVICE_ERROR = 1;
+    private static final int LOG_SERVICE_WARN = 2;
+    private static final int LOG_SERVICE_INFO = 3;
+    private static final int LOG_SERVICE_DEBUG = 5;
 
     private LogUtility() {
     }
@@ -50,21 +57,35 @@
         return pattern;
     }
     
+    /**
+     * Maps a Log4J level to the level used by the log service.
+     * <p>
+     * The standard levels FATAL, ERROR, WARN, INFO and DEBUG map to their counterparts. Any
+     * other level, such as TRACE, ALL or a custom level, maps to the most severe standard
+     * level that is not more severe than it; levels below INFO map to debug. Events at such
+     * levels can therefore still be forwarded instead of failing the mapping.
+     *
+     * @param log4JLevel The Log4J level of the event
+     * @return The log service level
+     * @throws IllegalArgumentException if the level is OFF, which no event should carry
+     */
     public static int mapLog4JLevelToLogService(Level log4JLevel) {
-        // Any level value other than these five throws IllegalArgumentException.
-        switch(log4JLevel.toInt()) {
-        case Level.DEBUG_INT:
-            return 5;
-        case Level.INFO_INT:
-            return 3;
-        case Level.WARN_INT:
-            return 2;
-        case Level.ERROR_INT:
-            return 1;
-        case Level.FATAL_INT:
-            return 0;
+        int level = log4JLevel.toInt();
+        if (level == Level.OFF_INT) {
+            throw new IllegalArgumentException();
         }
-        
-        throw new IllegalArgumentException();
+        if (level >= Level.FATAL_INT) {
+            return LOG_SERVICE_FATAL;
+        }
+        if (level >= Level.ERROR_INT) {
+            return LOG_SERVICE_ERROR;
+        }
+        if (level >= Level.WARN_INT) {
+            return LOG_SERVICE_WARN;
+        }
+        if (level >= Level.INFO_INT) {
+            return LOG_SERVICE_INFO;
+        }
+        return LOG_SERVICE_DEBUG;
     }
 }
